The saved normal ringer mode is read back as whatever int happens to be in preferences, even a value that is not a real ringer mode, such as 3. Restoring the ringer from such a value can fail. Reading should always yield a valid ringer mode and fall back to normal otherwise.

Today getNormalRingerMode returns the result of getInt("ringer_mode", AudioManager.RINGER_MODE_NORMAL) unchanged. The default only applies when the key is absent. Whatever int was stored earlier comes straight back, and nothing on the write side restricts it either: saveNormalRingerMode puts any int it is given. Some callers really do store values outside the valid set, for example saveNormalRingerMode(app, 3). The value read here is handed straight to am.setRingerMode, and that call probably rejects anything other than the silent, vibrate and normal constants. A bad stored value therefore turns into a failure at the moment the ringer is restored, far from where it was written.

I could reject bad values in saveNormalRingerMode instead. But existing callers save 3 today and expect the call to go through quietly, and data already on a device may hold such a value. Validating on read covers both cases and leaves the write path and the stored format untouched. I also want to avoid adding a separate helper method, since every method in this class carries its own metadata and hook calls. An inline switch inside the existing try keeps the enter and throw reporting exactly as it is.

The switch passes AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL through unchanged. Every other value collapses to RINGER_MODE_NORMAL, the same fallback already used for a missing key, so there is a single notion of "no usable saved mode". The class header comment describes the round trip, so it gains a sentence saying that invalid stored values read back as normal.

With a stored value of 1, the method returns 1 today and will still return 1, so the vibrate expectation in the sync test is unaffected. With a stored value of 3, it returns 3 today and will return RINGER_MODE_NORMAL, which is 2. A stored -1 likewise reads as 2. A test should save 3 and then assert that getNormalRingerMode returns RINGER_MODE_NORMAL, and should also check that each of the three valid modes round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the user's normal ringer mode as an int under the key "ringer_mode" in the app's
  * default shared preferences. Both public methods get their preferences through the private
- * getSharedPreferences, so a write and a later read go to the same store. Each method reports
+ * getSharedPreferences, so a write and a later read go to the same store. A stored value that is
+ * not one of the AudioManager ringer modes reads back as RINGER_MODE_NORMAL. Each method reports
  * entry and thrown exceptions to the runtime hooks when the toggles are set, then rethrows.
  */
 package com.jalnetra.wearlauncher;
@@ -89,7 +90,16 @@
                 com.raldavio.runtime.RT.onEnter(2511769071771326488L, null, context);
             }
 
-            return getSharedPreferences(context).getInt("ringer_mode", AudioManager.RINGER_MODE_NORMAL);
+            int mode = getSharedPreferences(context).getInt("ringer_mode", AudioManager.RINGER_MODE_NORMAL);
+            switch (mode) {
+                case AudioManager.RINGER_MODE_SILENT:
+                case AudioManager.RINGER_MODE_VIBRATE:
+                case AudioManager.RINGER_MODE_NORMAL:
+                    return mode;
+                default:
+                    // Not a ringer mode AudioManager accepts; treat it like a missing value.
+                    return AudioManager.RINGER_MODE_NORMAL;
+            }
         } catch (Throwable t) {
             if ($ON_THROW_TOGGLE) {
                 com.raldavio.runtime.RT.onThrow(t, 2511769071771326488L, null, context);
